Tapping an entry on the personal page can crash the app, depending on which context the caller passes. The account, organisation data, academy and rights entries start their screens with a plain explicit Intent on whatever Context arrives. From an application or service context, Android refuses to start an activity without a new task, so those four entries fail. The same entries only work from a real Activity. All entries should open reliably from any context. Inside an Activity, or a wrapper around one, they should keep today's back-stack behaviour.

openTab takes a plain Context and dispatches on the tab type. Types 0, 1, 2, 4 and 7 go through ActivityNavigator. Types 3, 5, 6 and 8 build an explicit Intent against AccountActivity, ArchitectureDataActivity, AcademyActivity or MineRightActivity and call context.startActivity with it directly. None of those four Intents carries any flags.

The method's signature invites any Context. Its public static form suggests it is meant to be callable from anywhere. The fragment that uses it today passes its own context, which is probably the hosting Activity, so the problem does not show in that path. But nothing in openTab checks that. Android only accepts an activity start without FLAG_ACTIVITY_NEW_TASK when the Context is an Activity, because only an Activity has a task for the new screen to join. Called with the application instance, for example the same OCSPApplication.getInstance() that createTabs already reads the show_org flag from, a type 3 tab makes startActivity throw the platform's runtime exception about starting from outside an Activity context. Types 5, 6 and 8 behave the same way. The result is a crash instead of an open screen.

So the cause is that these four branches assume an Activity context without checking. I want them to work from any context and to keep today's behaviour in the case that already works.

The quick fix that the code seems to suggest is to add FLAG_ACTIVITY_NEW_TASK to every one of the four Intents. I reject that. From inside an Activity it changes how the screen is stacked. Depending on the target's task affinity and launch mode, a new-task launch can land in another task or bring an existing one forward, instead of pushing on top of the personal page. Users would notice the back button behaving differently. The flag should only be added when there is no Activity to join.

The second obvious option is an instanceof Activity check on the incoming context. That is closer, but it misreads a common case. Fragments and views can hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a wrapper is not an Activity itself, yet starting an activity through it works today, because ContextWrapper delegates to its base. A bare instanceof test would add NEW_TASK there and change the stacking for no reason. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext. When the chain ends in something that is not a wrapper, such as the ContextImpl behind the application, or in null, I return null. Activity itself extends ContextWrapper, so checking inside the loop catches it on the first step.

With that lookup in a private helper, one small launcher does the job for all four branches. If an Activity is found, it starts the Intent from that Activity exactly as today, with no flags. If not, it builds the Intent on the given context, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each of the four branches becomes a one-line call with its target class. That keeps the branch bodies as short as now, and it means the four direct launches cannot drift apart. I keep the branches' existing comments (账户, 学院, 我的权益) in place.

I leave the ActivityNavigator branches alone. Those helpers live elsewhere and probably decide for themselves how to start their screens. Whether they cope with a non-Activity context still has to be checked separately. Changing the navigator's calls from here would be guesswork, and it would touch behaviour this method does not own.

The comment above the dispatch says types 3, 5, 6 and 8 start their activities directly with an explicit Intent on the given context. After the change that is no longer accurate, so I rewrite it. It should say that they go through the helper, that they join the hosting Activity's task when the context is or wraps one, and that they open a new task otherwise. The remark that other types go through ActivityNavigator stays true and stays. The comment about types outside 0 to 8 falling through also stays true, because the dispatch itself does not change.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes, and Context and Intent are already imported from android.content. createTabs is untouched, so the list, its order, its 5, 8 or 9 items and the tip strings are exactly as before. The fragment's calls to createTabs and openTab compile and behave the same.

Two example inputs show the difference. First, openTab with the application context and a tab of type 3. Today new Intent(context, AccountActivity.class) is started without flags and the platform throws. With the change, findActivity walks off the end of the chain and returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and AccountActivity opens in a task of its own. Second, a ContextThemeWrapper around the personal page's Activity and a tab of type 6. Today the wrapper delegates and AcademyActivity is pushed onto the current task. With the change, findActivity unwraps to that Activity, and the Intent is started from it without flags, so AcademyActivity lands on the same task as before. A plain Activity context, which is probably what the fragment supplies, goes through the first branch immediately and sees no difference at all.

There are a few edge cases. A null context would already fail today in the Intent constructor, and I leave that as it is, since guarding against it is not what this fix is about. A wrapper whose base is null ends the walk and takes the new-task path on the original context. That can only fail where today's code would fail anyway. A service context also takes the new-task path, which is the documented way to start an activity from a service. Tab types outside the four direct ones never reach the helper.

A test should pin three cases for one of the direct types, say type 8. With a bare application context, the started Intent targets MineRightActivity and carries FLAG_ACTIVITY_NEW_TASK. With an Activity, the Intent is started by that Activity and has no flags. With a ContextThemeWrapper around an Activity, the start again goes through the Activity without the flag. Under a Robolectric-style shadow, the next started activity can be inspected for its component and flags. One more assertion should check that a type 0 or type 4 tab still takes the ActivityNavigator route, so the dispatch order for the other types is shown to be unchanged.

@@ -7,7 +7,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.heytap.ocsp.client.OCSPApplication;
@@ -108,8 +110,10 @@
         // Each branch handles one type from createTabs; a type outside 0 to 8 falls through every
         // branch and nothing opens.
         int type = tab.getTabType();
-        // Types 3, 5, 6 and 8 start their activities directly with an explicit Intent on the given
-        // context; the others go through ActivityNavigator.
+        // Types 3, 5, 6 and 8 start their activities directly with an explicit Intent through
+        // startExplicitActivity, which joins the hosting Activity's task when the context is or
+        // wraps an Activity and opens a new task otherwise; the others go through
+        // ActivityNavigator.
         if (type == 0) {
             ActivityNavigator.startMyTask(context);
         } else if (type == 1) {
@@ -118,22 +122,50 @@
             ActivityNavigator.startPointDetail(context);
         } else if (type == 3) {
             // 账户
-            context.startActivity(new Intent(context, AccountActivity.class));
+            startExplicitActivity(context, AccountActivity.class);
         } else if (type == 4) {
             // Type 4 opens the local H5 page with both arguments empty, while type 7 passes
             // invite_main as the first one.
             ActivityNavigator.startH5Local(context, "", "");
         } else if (type == 5) {
-            context.startActivity(new Intent(context, ArchitectureDataActivity.class));
+            startExplicitActivity(context, ArchitectureDataActivity.class);
         } else if (type == 6) {
             // 学院
-            context.startActivity(new Intent(context, AcademyActivity.class));
+            startExplicitActivity(context, AcademyActivity.class);
         } else if (type == 7) {
             // 邀请
             ActivityNavigator.startH5Local(context, "invite_main", "");
         } else if (type == 8) {
             // 我的权益
-            context.startActivity(new Intent(context, MineRightActivity.class));
+            startExplicitActivity(context, MineRightActivity.class);
         }
     }
+
+    // 启动显式 Activity
+    private static void startExplicitActivity(Context context, Class<?> activityClass) {
+        // Inside an Activity (or a wrapper around one) the new screen joins the current task as
+        // before, so no flag is added there.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, activityClass));
+            return;
+        }
+        // Outside an Activity there is no task to join, so the platform requires a new one.
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Walks the wrapper chain and returns the Activity behind the context, or null if there is
+    // none, e.g. for the application or a service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
